When the float bar offers to add the playing book to the bookshelf, the progress stored with the book is the one from the moment the dialog opened. Playback can carry on while the dialog waits, so a listener who confirms late gets a shelf entry that lags behind where they are. The shelf entry should carry the progress at the moment the user confirms. If the player has nothing to report by then, or has moved on to a different play list, the progress from when the dialog opened should still be used, never zero or another book's position.

The add dialog's callback works out its progress once, in the constructor, and stores it in the `progress` field. When the user confirms, `addBookShelf` hands that same field to `addToBookShelf`. Nothing refreshes it in between, and the class comment even states that the value reflects playback when the dialog opened and not when the user taps add. A dialog can sit on screen for as long as the user likes, and nothing in the callback pauses the player, so the stored value grows stale while the book plays on.

Take a book with ten chapters whose current item has chapter index 2, start second 30 and duration 600 when the dialog opens. The constructor feeds 2, 10, 30 and 600 to `RateUtils.calcTotalRateToInt`. Suppose the current item has index 3, start second 15 and duration 500 by the time the user confirms. At present the shelf still receives the rate computed from the first set of numbers. With the change it receives the rate computed from 3, 10, 15 and 500, which is what the user would expect to find on the shelf.

The simplest remedy would be to drop the constructor's calculation and call `calculatePlayProgress` from `addBookShelf`. I don't want that, because the method returns 0 whenever the play list or the current item is missing. If playback ends and the player clears its state while the dialog is open, a tap would then store 0 where today it stores a sensible value. So the opening value has to survive as a fallback, and the method needs to be told what to return when it has nothing to work with. The constructor passes 0, which keeps its present result; the confirm path passes `progress`.

There is a second trap in reading late. The calculation mixes the chapter count of the book the callback was built for with the chapter index and times of whatever the player currently holds. If another book starts while the dialog is up, a fresh reading would combine two books into a meaningless rate. I therefore remember the play list seen at construction and read again only if the player still returns that same instance. Otherwise the opening value goes to the shelf, exactly as it does now.

Comparing instances is deliberately cautious. If the player hands out a new list object for the same book, the user merely gets today's behaviour. The opposite case, one list object being refilled for a different book, would slip past the check. I think a new list per book is more likely, but that still has to be checked in `PlayerManager`. Likewise, `getStartSec` probably follows the playback position; if it only holds the point where the item started, the chapter index still makes the late reading better than the early one.

I leave the public `progress` field alone after construction instead of overwriting it on confirm. It is visible to other classes, and keeping it as the opening snapshot means anyone reading it sees the same number as today. The constructor signature stays as it is too. `FloatBarView` only creates the presenter and calls `checkBookIsInBookShelf`, so it needs no adjustment.

Passing the list into `calculatePlayProgress` also means that the instance compared is the very one the rate is computed from, with no second lookup that could return something else. The null checks and their log messages stay in place, and only the returned value differs. The comments at the top of the file and on the callback class describe the old timing, so they have to be corrected along with the code.

A test should pin four cases: the current item advances within the same list and the later rate reaches `addToBookShelf`; the list is replaced and the opening rate is passed; the same list loses its current item and the opening rate is passed, not 0; and no list exists at either moment, which still yields 0. Seeking backwards before confirming is worth a case as well, since the lower and more recent rate should win over the opening one.

@@ -3,8 +3,8 @@
  * checkBookIsInBookShelf skips null input, speech books that are already opened and the listen SDK
  * inside the himovie app. It then asks BookshelfHelper asynchronously whether the book is shelved,
  * and only when the answer is null does it show the add dialog on the top FragmentActivity. The
- * dialog's callback captures the play progress when it is created and passes it on when the user
- * confirms.
+ * dialog's callback reads the play progress when the user confirms and falls back to the progress
+ * captured at its creation when the player has moved on to another list or has nothing to report.
  */
 package unnamed;
 
@@ -21,38 +21,42 @@
     private static final String TAG = "Content_Common_Play_FloatBarPresenter";
 
     /**
-     * Progress is fixed at construction, so it reflects playback when the dialog opened, not when
-     * the user taps add.
+     * The progress field reflects playback when the dialog opened. Playback may go on while the
+     * dialog is shown, so the progress is read again when the user taps add and the field only
+     * serves as the fallback.
      */
     public static class AddBookshelfCallback implements BookshelfAddDialog.Callback {
         public final BookshelfHelper shelfHelper = new BookshelfHelper();
         public int progress;
+        private final CommonBookInfo bookInfo;
+        private final PlayerItemList openedPlayerList;
         public AddBookshelfCallback(CommonBookInfo commonBookInfo) {
             shelfHelper.setBookInfo(commonBookInfo);
-            progress = calculatePlayProgress(commonBookInfo);
+            bookInfo = commonBookInfo;
+            openedPlayerList = PlayerManager.getInstance().getPlayerItemList();
+            progress = calculatePlayProgress(commonBookInfo, openedPlayerList, 0);
         }
 
         /**
-         * Returns 0 when the book, player list or current item is missing; otherwise RateUtils
-         * turns the chapter index, chapter count (getSum), start second and duration into an
-         * integer total rate.
+         * Returns the fallback when the book, player list or current item is missing; otherwise
+         * RateUtils turns the chapter index, chapter count (getSum), start second and duration
+         * into an integer total rate.
          */
-        private int calculatePlayProgress(CommonBookInfo commonBookInfo) {
+        private int calculatePlayProgress(CommonBookInfo commonBookInfo, PlayerItemList playerList,
+            int fallback) {
             Logger.i(TAG, "getPlayProgress");
             if (commonBookInfo == null) {
                 Logger.e(TAG, "getPlayProgress playBookInfo is null");
-                return 0;
+                return fallback;
             }
-            PlayerItemList playerList =
-                PlayerManager.getInstance().getPlayerItemList();
             if (playerList == null) {
                 Logger.e(TAG, "getPlayProgress playerList is null");
-                return 0;
+                return fallback;
             }
             PlayerItem currentPlayItem = playerList.getCurrentPlayItem();
             if (currentPlayItem == null) {
                 Logger.e(TAG, "getPlayProgress currentPlayItem is null");
-                return 0;
+                return fallback;
             }
             int chapterIndex = 0;
             if (currentPlayItem.getChapterIndex() != 0) {
@@ -69,7 +73,19 @@
             // The completion lambda ignores the success flag and only shows a toast for the result
             // code.
             shelfHelper.addToBookShelf((isSuc, code) -> BookshelfHelper.showAddBookshelfToast(code),
-                true, V011AndV016EventBase.EntryPoint.FLOAT_BAR, progress);
+                true, V011AndV016EventBase.EntryPoint.FLOAT_BAR, getProgressOnConfirm());
+        }
+
+        /**
+         * A different player list may belong to another book, whose position must not be mixed with
+         * this book's chapter count, so the progress from the dialog's opening is kept then.
+         */
+        private int getProgressOnConfirm() {
+            if (PlayerManager.getInstance().getPlayerItemList() != openedPlayerList) {
+                Logger.i(TAG, "getProgressOnConfirm playerList changed, use progress:" + progress);
+                return progress;
+            }
+            return calculatePlayProgress(bookInfo, openedPlayerList, progress);
         }
 
         @Override
